The device list on the cast screen fills only once. Discovery stops as soon as the first batch of devices arrives, so a TV that is switched on or joins the network a moment later never shows up. The only way to look again is to leave the screen and reopen it. When the search ends without finding anything, the list just stays empty and the user gets no hint about it. I want the user to be able to search again from this screen by tapping the title. If no device turns up, the user should be told so. A search should also not run on forever.

Today discovery starts exactly once, in initData, through LelinkSourceSDK.getInstance().startBrowse(). The listener is registered right after that call. Results come in through onBrowse. Code 2 is ignored, and so is any empty list. For code 1, the first non-empty list goes to the handler as message 22, and stopBrowse runs straight away. Code 3 only calls stopBrowse. Nothing ever calls startBrowse again while the activity is alive, so the first batch is also the last one the user will see.

That is the gap. Take a room with two TVs on when the screen opens and a third switched on a few seconds later. Code 1 arrives with a list of two, the handler shows those two rows, and browsing stops. The third TV never appears, and the user has to back out and come in again through startBrow. The empty case is quieter still. Because the size check sits before the code 3 check, a code 3 with an empty list returns early. In that case stopBrowse is not even called, no message is sent, and the user faces a blank list with no explanation.

I want a way to re-search from the screen itself, without a layout change. The title TextView, title_name_tv, is already found in initData and only gets a text. The right-hand title button is taken by the remote-control jump, although it is hidden. The left one finishes the screen. So a tap on the title is the natural trigger. I put the start of a search into a private startSearch method, used both from initData and from that tap. The method clears mData in place and calls mAdapter.setNewData(mData). This keeps the adapter's backing list the same object, just as the handler already does. It then calls startBrowse. In initData, I set the browse listener before the first search instead of after it. That order is safer and does not change what the user sees.

To report "nothing found", onBrowse has to signal the end of a search, and that signal must reach the main thread. mData and the adapter are only touched there, through the handler. I move the code 3 check ahead of the empty-list check. Code 3 then always calls stopBrowse and sends the handler a new message, what = 23, whatever the list holds. The handler's case 23 clears a browsing flag and stops the SDK browse. If mData is still empty, it shows a toast saying no device was found and that tapping the title searches again. Case 22 also clears the flag and drops any pending 23. After a batch has arrived, a late code 3 therefore finds a non-empty list and says nothing.

I also add a timeout. startSearch posts a delayed message 23 after SEARCH_TIMEOUT_MS, which is 15 seconds. Without it, a search in which the SDK never sends code 1 or code 3 would leave the browsing flag set for good, and the title tap would stay locked. The timeout goes through the same case 23, so it stops browsing and gives the same "nothing found" hint. Before posting, startSearch removes any earlier 23. Case 23 also removes any other queued 23, so the SDK's code 3 and the timeout cannot both toast for one search.

The browsing flag is a plain boolean, because it is only read and written on the main thread: in the click listener, in startSearch and in handleMessage. While it is set, a title tap shows "正在搜索设备" and does nothing else. Without this guard, repeated taps would clear the list and restart the browse in the middle of a search. A row tapped a moment earlier could then vanish under the user.

I considered simply no longer calling stopBrowse after the first batch, so that later devices keep arriving. That would change how the handler works: it replaces the list with each batch, and the comment there says so on purpose. It would also keep the SDK browsing while the user is choosing and connecting. An explicit re-search keeps today's first-batch behaviour and adds the missing way back.

startSearch does not call stopBrowse before startBrowse. A search can only be restarted once browsing has ended, and both end paths, case 22 and case 23, have already stopped the SDK. If stopBrowse itself makes the SDK report code 3 later, a stop issued inside startSearch could come back as a 23 for the new search. That 23 would end it at once, with a false "not found" toast on the freshly cleared list. There is still a smaller chance that a code 3 triggered by the earlier stop arrives after a fast re-tap. If it does, it would probably end the new search early and show the hint, which the next tap repairs. I accept that.

onDestroy gains handler.removeCallbacksAndMessages(null). The delayed timeout now outlives a quick exit. This happens in particular after onConnect calls finish(), and without the call a toast could pop up over ControllerAct 15 seconds later. The existing stopBrowse and the listener detachment in onDestroy stay as they are. The comment in onBrowse describes the old rule that empty lists are always ignored, so I reword it, and I extend the header comment to cover the re-search and the hint.

Two examples. Opening the screen with no TV on: the SDK reports code 3 with an empty list. Today, onBrowse returns at the size check and the list stays blank. With the new lines, onBrowse stops the browse and sends 23, the handler sees mData empty and shows the hint. If the SDK never reports code 3, the same happens after 15 seconds. With two TVs already showing and a third switched on later: today it never appears. Now a tap on the title empties the list, starts a new browse, and the next code 1 batch shows all three. The connect flow is untouched: the row tap, currentDevice, onConnect and the gallery pick work as before. startBrow and the callers that pass a URL or local path see no change.

A test should pin down four things. First, a code 3 with an empty list leads to one message 23 and the toast. Second, after a code 1 batch, a later code 3 leaves the list and shows no toast. Third, a title tap while browsing is set neither clears mData nor calls startBrowse, and a tap after the search ended calls startBrowse once with mData emptied. Fourth, destroying the activity removes the pending timeout.

@@ -4,7 +4,9 @@
  * arrive in onBrowse and are passed through the handler, which refills mData, the list the adapter
  * was built on. A row tap calls connect and records currentDevice; the connect listener's
  * onConnect then starts playback and finishes this screen. A video picked from the gallery
- * replaces tvUrl and, if a device was already tapped, is played on it at once.
+ * replaces tvUrl and, if a device was already tapped, is played on it at once. Tapping the title
+ * starts a fresh search once the previous one has ended; a search that finds nothing, by the
+ * SDK's own end signal or by a timeout, tells the user so.
  */
 package com.vallanex.projection.act;
 
@@ -62,6 +64,15 @@
     List<LelinkServiceInfo> mData = new ArrayList<>();
     LelinkServiceInfo currentDevice = null;
     /**
+     * True from startSearch until the handler sees a batch (22) or the end of the search (23).
+     * Only touched on the main thread.
+     */
+    boolean browsing = false;
+    /**
+     * How long a search may run before the handler ends it and reports that nothing was found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
      * Media to cast, first from the "tv_url" extra and later from a gallery path; whether it
      * starts with "http" decides how onConnect passes it to the SDK.
      */
@@ -112,8 +123,18 @@
             ToastUtils.showShort("选择"+s.getName());
         });
 
-        LelinkSourceSDK.getInstance().startBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(this);
+        startSearch();
+
+        // Browsing stops after the first batch, so tapping the title is the way to look again,
+        // e.g. for a TV switched on after this screen opened.
+        title_name_tv.setOnClickListener(v->{
+            if (browsing) {
+                ToastUtils.showShort("正在搜索设备");
+                return;
+            }
+            startSearch();
+        });
 
         selectLayout.setOnClickListener(v->{
             // The picker is limited to one video and returns its result to onActivityResult under
@@ -191,6 +212,19 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Empties the list in place and starts browsing. The delayed 23 ends the search if the SDK
+     * never reports a batch or its end.
+     */
+    private void startSearch() {
+        handler.removeMessages(23);
+        browsing = true;
+        mData.clear();
+        mAdapter.setNewData(mData);
+        LelinkSourceSDK.getInstance().startBrowse();
+        handler.sendEmptyMessageDelayed(23, SEARCH_TIMEOUT_MS);
+    }
+
     @Override
     public void initView() {
 
@@ -213,9 +247,15 @@
 
     @Override
     public void onBrowse(int i, List<LelinkServiceInfo> list) {
-        // Code 2 and empty lists are ignored. For code 1, the first non-empty batch is posted to
-        // the handler and browsing is stopped right after; code 3 only stops browsing.
+        // Code 2 is ignored. Code 3 stops browsing and, whatever the list holds, posts 23 so the
+        // handler can end the search and report an empty result. For code 1, the first non-empty
+        // batch is posted to the handler and browsing is stopped right after; empty ones are ignored.
         if (i == 2) {
+            return;
+        }
+        if (i == 3) { //搜索完毕
+            LelinkSourceSDK.getInstance().stopBrowse();
+            handler.sendEmptyMessage(23);
             return;
         }
         if (list.size() == 0) { //没有搜索到设备
@@ -229,9 +269,6 @@
             handler.sendMessage(msg);
             LelinkSourceSDK.getInstance().stopBrowse();
         }
-        if (i == 3) { //搜索完毕
-            LelinkSourceSDK.getInstance().stopBrowse();
-        }
 
     }
 
@@ -242,6 +279,8 @@
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().setConnectListener(null);
+        // Drops a pending search timeout so it cannot toast after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -310,6 +349,20 @@
                         mData.clear();
                         mData.addAll(list);
                         mAdapter.setNewData(mData);
+                        // A batch ends the search; browsing was already stopped in onBrowse.
+                        browsing = false;
+                        removeMessages(23);
+                        break;
+                    }
+                    case 23: {
+                        // End of a search, from the SDK's code 3 or from the timeout. Any other
+                        // pending 23 is dropped so one search reports at most once.
+                        browsing = false;
+                        removeMessages(23);
+                        LelinkSourceSDK.getInstance().stopBrowse();
+                        if (mData.isEmpty()) {
+                            ToastUtils.showShort("未搜索到设备，点击标题重新搜索");
+                        }
                         break;
                     }
                 }
